A similarTo query can be built from only one criteria string. A caller with several sample passages, such as a title and two paragraphs, has to glue them together first and can easily fuse words where the passages meet.

Let SimilarToQuery also accept an array of sample passages in every form it offers today: the default text target, a chosen parameter, a named field, and a named field with multiplicity. The passages should act as one sample, in order, separated by a space. Null and blank passages are skipped; if none remains, IllegalArgumentException is thrown. Single-string queries must stay as they are.

Every constructor here takes exactly one criteria string, picks the target through the superclass, and hands buildCriteria a one-element array. That suits a caller who already holds one piece of text. It suits a similarity search less well, because the natural input is often several fragments: a heading, an abstract, a paragraph the user highlighted. The class gives no help with that, so the joining falls to each caller.

The joining is easy to get slightly wrong. Take the passages "budget forecast" and "quarterly spending". Today a caller who concatenates them directly passes "budget forecastquarterly spending", and buildCriteria receives an array holding that single string, with a fused word that matches nothing useful. A null fragment in a plain Java concatenation is worse still, since it puts the literal word null into the sample. With the new form the same two passages give buildCriteria a one-element array holding "budget forecast quarterly spending".

The tempting alternative is to pass the caller's array straight to buildCriteria, since it already accepts an array. I don't want to do that. The present constructors only ever give it one element, and a longer array probably means separate criteria, combined by some rule in the superclass or the search grammar. That is a different question from whether content resembles these passages taken together. Joining first keeps similarTo on the one-string shape it uses now, so nothing about the generated query has to be extended or verified against the server.

So each new constructor reduces its array to one string and delegates to the matching single-string constructor with this(...). The reduction lives in a private static helper, which Java allows inside an explicit constructor call. Because the helper returns a String, overload resolution lands on the existing string form, and target handling, multiplicity and the buildCriteria call stay in one place each. All four targets need the new form; leaving out the multiplicity one would force callers with multi-valued fields back to joining by hand.

The helper skips null and blank passages, because an empty abstract or an unset description is an ordinary thing to find among fragments and should not spoil the rest. Blank means nothing is left after trim(). For the array "budget forecast", null, "  ", "quarterly spending" the result is again "budget forecast quarterly spending", with one space and not three. Passages that are kept go in exactly as given, without trimming, so an array of one non-blank passage produces the very same criteria as the single-string constructor.

A null array, an empty one, or one with only blank passages leaves nothing to compare against. I prefer to stop there, because a similarity test with no sample has no sensible meaning. The helper throws IllegalArgumentException. The constructors declare InvalidQueryException, which is documented for an invalid parameter, but an array without any text is a mistake in the calling code, so the unchecked standard exception fits. The single-string forms do no such check, and I leave that alone so that their results do not shift.

Overloading needs a moment's care. Existing calls pass a string, a field with a value, or a converted parameter with a value, and all of those still resolve to the String constructors, since a String never converts to String []. The only expression that becomes ambiguous is a bare null literal in the criteria position, which would need a cast. That is hardly a meaningful query, so I accept it. I use a plain array parameter and avoid varargs: two bare strings already mean field and criteria, and a varargs form would quietly change meaning when someone adds a third passage.

The header comment says that each constructor wraps the string in a one-element array. That remains true through delegation, but it would leave a reader wondering where the arrays go, so it gains a sentence on the joining and on the refusal of an array without text. The new public constructor for the text target documents how skipped passages are treated, and the other three refer to the same behaviour briefly.

Tests should pin down equivalence more than internals. For each of the four targets, the query built from two passages should equal the one built from the same text joined with a single space, and a one-passage array should equal the plain string form. Further cases should cover null and blank passages at the start, middle and end, where a stray leading or trailing separator would show up, and IllegalArgumentException for a null array, an empty array and an all-blank one.

@@ -2,7 +2,8 @@
  * Builds a similarTo query from one criteria string, run against the text parameter, a chosen
  * parameter, or a named field with an optional multiplicity. Every constructor sets the target
  * through AbstractQueryOperator and wraps the string in a one-element array for buildCriteria,
- * without calling criteriaNullCheck. getOperator names similarTo.
+ * without calling criteriaNullCheck. The array forms first join their samples into that one string
+ * with joinSamples, which refuses an array without any text. getOperator names similarTo.
  */
 package oracle.webcenter.content.integration.expression.operators;
 
@@ -36,6 +37,18 @@
   }
 
 
+  /**
+   * Constructor. The samples are joined with spaces and act as one sample text.
+   *
+   * @param samples      Sample passages. Null and blank ones are skipped, but one must remain.
+   */
+  public SimilarToQuery(String [] samples)
+    throws InvalidQueryException
+  {
+    this(joinSamples(samples));
+  }
+
+
 
  /**
    * Constructor.
@@ -55,6 +68,14 @@
   }
 
 
+  /** Joins the samples into one sample text and runs it against the given parameter. */
+  public SimilarToQuery(FullTextSearch.Parameter parameter, String [] samples)
+    throws InvalidQueryException
+  {
+    this(parameter, joinSamples(samples));
+  }
+
+
   /**
    * In this form the similarTo test runs against the named property instead of the text parameter.
    */
@@ -66,11 +87,53 @@
   }
 
 
+  /** Joins the samples into one sample text and runs it against the named property. */
+  public SimilarToQuery(String userPropertyField, String [] samples)
+    throws InvalidQueryException
+  {
+    this(userPropertyField, joinSamples(samples));
+  }
+
+
   public SimilarToQuery(String userPropertyField, String criteria, FullTextSearch.Multiplicity multiplicity)
     throws InvalidQueryException
   {
     super(userPropertyField, multiplicity); 
     this.buildCriteria(new String [] {criteria});
+  }
+
+
+  /** Joins the samples into one sample text for the named property with the given multiplicity. */
+  public SimilarToQuery(String userPropertyField, String [] samples, FullTextSearch.Multiplicity multiplicity)
+    throws InvalidQueryException
+  {
+    this(userPropertyField, joinSamples(samples), multiplicity);
+  }
+
+
+  // similarTo compares against a single text, so the samples become one string, not several criteria.
+  private static String joinSamples(String [] samples)
+  {
+    StringBuilder joined = new StringBuilder();
+    if (samples != null)
+    {
+      for (String sample : samples)
+      {
+        if (sample != null && sample.trim().length() > 0)
+        {
+          if (joined.length() > 0)
+          {
+            joined.append(' ');
+          }
+          joined.append(sample);
+        }
+      }
+    }
+    if (joined.length() == 0)
+    {
+      throw new IllegalArgumentException("At least one non-blank sample is required.");
+    }
+    return joined.toString();
   }
 
 
